Every bracket slot name is spelled out as a full string literal, thirty times over, even though the conference slots all follow the same conference_round_series_side pattern. The numbers and sides are typed once in the constant's name and again in its string, and nothing checks that the two agree. A slip such as a wrong series digit or a misspelled side would give a model key and view-tag prefix that match no layout view, and it would fail silently. Conference slot names should come from their parts in one place. Every resulting name must stay exactly as it is today.

The class holds a fixed set of slots. Each slot is a constant built by the private constructor from a hand-written name such as "east_1_3_away". The fourteen east constants and the fourteen west constants all follow one rule: conference, round, series and side, joined by underscores. The rule is never written down in code. Each literal repeats the round and series numbers that the constant's identifier already carries, so every one of the twenty-eight conference slots keeps the same facts in two places by hand.

That duplication is where the weakness lies. The names are used as map keys for the slot view models and as prefixes of the layout's view tags. Both portrait and landscape views put and get models by BracketLocation.X.name. A literal that drifts from its identifier, for example EAST_ROUND_1_SERIES_3_AWAY carrying "east_1_3_home", compiles without complaint. It then collides with another slot's key or matches no tag. Nothing in the class would catch it, and reading thirty near-identical strings is a poor way to check them.

My plan is to add one private static factory, slot, which takes the conference, the round number, the series number and the side, and builds the name in the documented order. It then hands that name to the existing constructor. The conference and side words become four private string constants, EAST, WEST, HOME and AWAY, so "east" or "away" is spelled once. Each conference slot then reads as slot(EAST, 1, 3, AWAY). Its arguments line up visibly with its identifier, and the underscore layout lives in one expression.

I considered deriving the names from the identifiers themselves by reflection, or turning the class into an enum and computing the name from the constant's name(). Both would change what the class is. Other code holds these as plain final fields of a class with a public name field, and an enum's identifiers, EAST_ROUND_1_SERIES_3_AWAY, do not match the lowercase short form anyway. A small factory keeps the type, the public fields and the private constructor exactly as they are. I also leave the two finals constants on their literals. They carry no conference, round or series part, which the comment above them already explains, so forcing them through slot would only blur that exception.

The names must come out byte for byte the same, since callers key models and tags on them. Take slot(EAST, 1, 3, AWAY): "east" + "_" is a string, so the following int 1 is appended as "1", and the result is "east_1_3_away", the same as today's literal. For slot(WEST, 2, 2, HOME) the result is "west_2_2_home", again identical. Round and series are small positive ints, so there are no padding or sign questions. Because the four word constants are compile-time string constants declared before any slot, static initialisation order cannot expose a null either. The factory is static and only uses its arguments, so calling it from the constant initialisers is safe.

Nothing outside the class has to change. BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name and every other access still resolve to the same public static final fields with the same strings. The new members are private, so no caller can start building slots of its own, and the private constructor's comment about the constants being the only slots stays true.

One comment becomes inaccurate. The name field's comment says it is set from the constant's literal, and for conference slots that will no longer hold, so I reword it to say the name is set once at construction. The east comment's worked example, "east_1_3_away", and the west comment about differing only in the prefix both remain correct, and so does the file header's description of the naming pattern.

A test should walk all thirty constants and assert each name against the expected literal, at least the 28 conference ones. It should also check that the thirty names are pairwise distinct. That fixes today's strings as the contract, so a future typo in a slot call or a change to the joining rule fails loudly instead of producing a key no view uses.

@@ -13,42 +13,50 @@
 public class BracketLocation {
 
     /**
+     * The parts a conference slot name is built from.
+     */
+    private static final String EAST = "east";
+    private static final String WEST = "west";
+    private static final String HOME = "home";
+    private static final String AWAY = "away";
+
+    /**
      * Round 1 has four series per conference, round 2 has two and round 3 has one, each with a
      * home and an away slot, so 14 slots per conference; "east_1_3_away" reads as east, round 1,
      * series 3, away side.
      */
-    public static final BracketLocation EAST_ROUND_1_SERIES_1_HOME = new BracketLocation("east_1_1_home");
-    public static final BracketLocation EAST_ROUND_1_SERIES_1_AWAY = new BracketLocation("east_1_1_away");
-    public static final BracketLocation EAST_ROUND_1_SERIES_2_HOME = new BracketLocation("east_1_2_home");
-    public static final BracketLocation EAST_ROUND_1_SERIES_2_AWAY = new BracketLocation("east_1_2_away");
-    public static final BracketLocation EAST_ROUND_1_SERIES_3_HOME = new BracketLocation("east_1_3_home");
-    public static final BracketLocation EAST_ROUND_1_SERIES_3_AWAY = new BracketLocation("east_1_3_away");
-    public static final BracketLocation EAST_ROUND_1_SERIES_4_HOME = new BracketLocation("east_1_4_home");
-    public static final BracketLocation EAST_ROUND_1_SERIES_4_AWAY = new BracketLocation("east_1_4_away");
-    public static final BracketLocation EAST_ROUND_2_SERIES_1_HOME = new BracketLocation("east_2_1_home");
-    public static final BracketLocation EAST_ROUND_2_SERIES_1_AWAY = new BracketLocation("east_2_1_away");
-    public static final BracketLocation EAST_ROUND_2_SERIES_2_HOME = new BracketLocation("east_2_2_home");
-    public static final BracketLocation EAST_ROUND_2_SERIES_2_AWAY = new BracketLocation("east_2_2_away");
-    public static final BracketLocation EAST_ROUND_3_SERIES_1_HOME = new BracketLocation("east_3_1_home");
-    public static final BracketLocation EAST_ROUND_3_SERIES_1_AWAY = new BracketLocation("east_3_1_away");
+    public static final BracketLocation EAST_ROUND_1_SERIES_1_HOME = slot(EAST, 1, 1, HOME);
+    public static final BracketLocation EAST_ROUND_1_SERIES_1_AWAY = slot(EAST, 1, 1, AWAY);
+    public static final BracketLocation EAST_ROUND_1_SERIES_2_HOME = slot(EAST, 1, 2, HOME);
+    public static final BracketLocation EAST_ROUND_1_SERIES_2_AWAY = slot(EAST, 1, 2, AWAY);
+    public static final BracketLocation EAST_ROUND_1_SERIES_3_HOME = slot(EAST, 1, 3, HOME);
+    public static final BracketLocation EAST_ROUND_1_SERIES_3_AWAY = slot(EAST, 1, 3, AWAY);
+    public static final BracketLocation EAST_ROUND_1_SERIES_4_HOME = slot(EAST, 1, 4, HOME);
+    public static final BracketLocation EAST_ROUND_1_SERIES_4_AWAY = slot(EAST, 1, 4, AWAY);
+    public static final BracketLocation EAST_ROUND_2_SERIES_1_HOME = slot(EAST, 2, 1, HOME);
+    public static final BracketLocation EAST_ROUND_2_SERIES_1_AWAY = slot(EAST, 2, 1, AWAY);
+    public static final BracketLocation EAST_ROUND_2_SERIES_2_HOME = slot(EAST, 2, 2, HOME);
+    public static final BracketLocation EAST_ROUND_2_SERIES_2_AWAY = slot(EAST, 2, 2, AWAY);
+    public static final BracketLocation EAST_ROUND_3_SERIES_1_HOME = slot(EAST, 3, 1, HOME);
+    public static final BracketLocation EAST_ROUND_3_SERIES_1_AWAY = slot(EAST, 3, 1, AWAY);
 
     /**
      * The west mirrors the east slot for slot, differing only in the "west" prefix of each name.
      */
-    public static final BracketLocation WEST_ROUND_1_SERIES_1_HOME = new BracketLocation("west_1_1_home");
-    public static final BracketLocation WEST_ROUND_1_SERIES_1_AWAY = new BracketLocation("west_1_1_away");
-    public static final BracketLocation WEST_ROUND_1_SERIES_2_HOME = new BracketLocation("west_1_2_home");
-    public static final BracketLocation WEST_ROUND_1_SERIES_2_AWAY = new BracketLocation("west_1_2_away");
-    public static final BracketLocation WEST_ROUND_1_SERIES_3_HOME = new BracketLocation("west_1_3_home");
-    public static final BracketLocation WEST_ROUND_1_SERIES_3_AWAY = new BracketLocation("west_1_3_away");
-    public static final BracketLocation WEST_ROUND_1_SERIES_4_HOME = new BracketLocation("west_1_4_home");
-    public static final BracketLocation WEST_ROUND_1_SERIES_4_AWAY = new BracketLocation("west_1_4_away");
-    public static final BracketLocation WEST_ROUND_2_SERIES_1_HOME = new BracketLocation("west_2_1_home");
-    public static final BracketLocation WEST_ROUND_2_SERIES_1_AWAY = new BracketLocation("west_2_1_away");
-    public static final BracketLocation WEST_ROUND_2_SERIES_2_HOME = new BracketLocation("west_2_2_home");
-    public static final BracketLocation WEST_ROUND_2_SERIES_2_AWAY = new BracketLocation("west_2_2_away");
-    public static final BracketLocation WEST_ROUND_3_SERIES_1_HOME = new BracketLocation("west_3_1_home");
-    public static final BracketLocation WEST_ROUND_3_SERIES_1_AWAY = new BracketLocation("west_3_1_away");
+    public static final BracketLocation WEST_ROUND_1_SERIES_1_HOME = slot(WEST, 1, 1, HOME);
+    public static final BracketLocation WEST_ROUND_1_SERIES_1_AWAY = slot(WEST, 1, 1, AWAY);
+    public static final BracketLocation WEST_ROUND_1_SERIES_2_HOME = slot(WEST, 1, 2, HOME);
+    public static final BracketLocation WEST_ROUND_1_SERIES_2_AWAY = slot(WEST, 1, 2, AWAY);
+    public static final BracketLocation WEST_ROUND_1_SERIES_3_HOME = slot(WEST, 1, 3, HOME);
+    public static final BracketLocation WEST_ROUND_1_SERIES_3_AWAY = slot(WEST, 1, 3, AWAY);
+    public static final BracketLocation WEST_ROUND_1_SERIES_4_HOME = slot(WEST, 1, 4, HOME);
+    public static final BracketLocation WEST_ROUND_1_SERIES_4_AWAY = slot(WEST, 1, 4, AWAY);
+    public static final BracketLocation WEST_ROUND_2_SERIES_1_HOME = slot(WEST, 2, 1, HOME);
+    public static final BracketLocation WEST_ROUND_2_SERIES_1_AWAY = slot(WEST, 2, 1, AWAY);
+    public static final BracketLocation WEST_ROUND_2_SERIES_2_HOME = slot(WEST, 2, 2, HOME);
+    public static final BracketLocation WEST_ROUND_2_SERIES_2_AWAY = slot(WEST, 2, 2, AWAY);
+    public static final BracketLocation WEST_ROUND_3_SERIES_1_HOME = slot(WEST, 3, 1, HOME);
+    public static final BracketLocation WEST_ROUND_3_SERIES_1_AWAY = slot(WEST, 3, 1, AWAY);
 
     /**
      * The finals pair the two conference winners, so these names carry no conference, round or
@@ -58,8 +66,8 @@
     public static final BracketLocation FINALS_AWAY = new BracketLocation("finals_away");
 
     /**
-     * Set once from the constant's literal and never changed, so any tag or key built from a slot
-     * always gets the same string.
+     * Set once at construction and never changed, so any tag or key built from a slot always gets
+     * the same string.
      */
     public final String name;
 
@@ -69,4 +77,12 @@
     private BracketLocation(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds a conference slot from its parts in conference_round_series_side order, so the
+     * layout of those names is spelled out in this one place.
+     */
+    private static BracketLocation slot(String conference, int round, int series, String side) {
+        return new BracketLocation(conference + "_" + round + "_" + series + "_" + side);
+    }
 }
